The character-set handling spells out each of the ten numbered extra parts by hand, in three places: when a set is copied from its definition, when its modifiers are built, and when a set is played. Every part costs the same three to seven lines, so supporting a part or changing how parts are played means editing ten near-identical blocks and keeping part numbers and player indices in step by eye. The numbered parts should be handled uniformly, with no change to which modifiers are built, counted, reset or registered, or to which player part index each one goes.

Today the storyboard treats the ten numbered parts of a character set as ten unrelated things. The private StoryboardSet class has ten item fields, mPart1 to mPart10, and ten matching modifier fields, mPart1Modifier to mPart10Modifier. prepareCharacterSets copies each item from the definition in its own line. It then builds each modifier in its own two-line block, guarded by a null test on the item. startNext then has ten blocks of six or seven lines. Each one raises mAnimationsLive, resets the modifier and calls mPlayer.registerPartModifier with a hard-coded index from 0 to 9.

The blocks differ only in the number. The number also appears twice in different forms: as the field suffix (1 to 10) and as the player part index (0 to 9). The comment in startNext, "Part N of the set goes to index N-1 of the player's parts", exists only because that off-by-one mapping is written out ten times. A slip in any one block, such as a wrong index or a modifier from the neighbouring part, would compile cleanly and only show up as the wrong limb moving. That awkwardness is what I want to remove.

The named parts (character, body, head, arms, legs, weapons, addons) are a different case. Each one goes to a different Player method: registerEntityModifier, registerBodyModifier and so on. The weapon addons also schedule an animation starter when their start delay is zero or more. Folding those together would need a table of callbacks or a switch, which is more machinery than it saves, and they are not interchangeable anyway. The numbered parts really are interchangeable. They all go through the same registerPartModifier call and differ only in the index. So I limit the change to them.

The plan is to make StoryboardSet hold the numbered parts as two arrays: mParts for the items and mPartModifiers for the wrapped modifiers. Entry p of each array corresponds to player part index p. A private constant PART_COUNT of 10 names the size, so the loops and the array allocation agree on one number instead of repeating a literal. StoryboardSet is a private inner class, so nothing outside this class can depend on its fields.

The source of the items, StoryboardCharacterSet from the parser package, still exposes mPart1 to mPart10 as separate fields. I leave that class alone, since other code probably relies on it. The copy in prepareCharacterSets becomes a single array initializer that lists charSet.mPart1 through charSet.mPart10 in order. That keeps the order explicit and puts mPart1 at index 0, which is exactly the mapping startNext used.

Building the modifiers becomes a loop over p from 0 to PART_COUNT. It calls getModifier with the same arguments the blocks use today (the player's reversed flag, pLocal true, player X 0), and only when mParts[p] is non-null. The existing comment says startNext relies on testing the item rather than the modifier. That still holds, so the comment stays above the loop unchanged. mPartModifiers is allocated with PART_COUNT slots when the set is created, so unused slots stay null, just as the unused fields do now.

In startNext, the ten blocks become one loop in the same order, 0 to 9. For each non-null item it raises mAnimationsLive, resets mPartModifiers[p] and calls registerPartModifier(p, ...). The loop preserves the order of registration and of counter increments, so the modifier order on each part and the point at which checkAnimationSetEnd sees zero are unchanged. I rewrite the index comment to describe the new mapping, entry p to index p, because the N-1 wording would no longer match anything in the code.

Here is an example. Take a set whose definition has mPart1 and mPart3 set and the rest null. Today prepareCharacterSets stores both items, builds mPart1Modifier and mPart3Modifier, and leaves the other eight modifiers null. startNext raises mAnimationsLive to 2 and registers the first modifier on part 0 and the second on part 2. After the change, mParts holds the two items at indices 0 and 2 with nulls elsewhere. mPartModifiers gets entries at 0 and 2, and the loop raises mAnimationsLive to 2 and registers on parts 0 and 2. The observable result is identical.

A second example is a set with no numbered parts, only a body. Today none of the ten blocks fires. After the change the loops visit ten null entries and do nothing, so only the body modifier counts toward mAnimationsLive, as before. A set with all ten parts registers ten modifiers on indices 0 to 9 in both versions.

I considered the edge cases. The arrays are always exactly PART_COUNT long: the initializer lists ten entries and the modifier array is allocated with PART_COUNT. So the loops can never index past either array. If a future definition gains an eleventh part, the initializer and the constant would have to change together. That is one obvious place to look, instead of three scattered blocks. Null handling is unchanged: a null item means no modifier is built and nothing is registered.

Several things are deliberately left alone. The public surface stays the same: constructor, start, stop, reset, setOnFinishedListener, onUpdate and the public mObjects, mPlayer and mAssetSet fields. Callers construct storyboards, start and stop them, reset them and read mObjects.get(i).mSprite, and none of that is touched. getModifier keeps its signature. The whole-character and named-part handling stays as it is. I also leave the duplicate clearRightWeaponModifiers call in start(), which is unrelated to this refactor.

Some other places are worth checking but need no change. checkAnimationSetEnd and checkAllEnd only use the counters, the set index and the set count, besides calling startNext, reset and start, so they need no change. reset zeroes the counters and never touches the set modifiers. The modifiers are still built once per storyboard and reused on every run, and the StoryboardSet documentation about that remains accurate. Its note that each modifier is set only when the matching item is non-null reads just as well for array entries.

A test should build a storyboard from a definition where only some numbered parts are set, for instance parts 1, 3 and 10. It should then check that start registers exactly three part modifiers, on player part indices 0, 2 and 9. It should also check that the set advances only after all three finish. Running it twice through reset and start should confirm that the same modifiers are rewound and registered again, not rebuilt. A set with no numbered parts should play its named parts and end exactly as before.

Overall this removes about a hundred lines of copy-paste. The part-to-index mapping now lives in one loop body instead of ten, and the class's behaviour does not change.

@@ -48,6 +48,12 @@
 	public static int TYPE_PLAYER = 0;
 	public static int TYPE_ENEMY = 1;
 	
+	/**
+	 * Number of numbered extra parts a character set can animate; entry p of a set's parts goes to
+	 * the player's part index p.
+	 */
+	private static final int PART_COUNT = 10;
+	
 	private Game mGame;
 	/**
 	 * Timers that will start a sprite's or a part's frame animation and have not fired yet.
@@ -146,16 +152,9 @@
 			currentSet.mLeftWeaponAddon = charSet.mLeftWeaponAddon;
 			currentSet.mRightWeaponAddon = charSet.mRightWeaponAddon;
 			
-			currentSet.mPart1 = charSet.mPart1;
-			currentSet.mPart2 = charSet.mPart2;
-			currentSet.mPart3 = charSet.mPart3;
-			currentSet.mPart4 = charSet.mPart4;
-			currentSet.mPart5 = charSet.mPart5;
-			currentSet.mPart6 = charSet.mPart6;
-			currentSet.mPart7 = charSet.mPart7;
-			currentSet.mPart8 = charSet.mPart8;
-			currentSet.mPart9 = charSet.mPart9;
-			currentSet.mPart10 = charSet.mPart10;
+			currentSet.mParts = new StoryboardCharacterItem[] {
+					charSet.mPart1, charSet.mPart2, charSet.mPart3, charSet.mPart4, charSet.mPart5,
+					charSet.mPart6, charSet.mPart7, charSet.mPart8, charSet.mPart9, charSet.mPart10 };
 			
 			// The whole-character modifier is built with pLocal false and 800 as the player X,
 			// while each part below uses pLocal true and 0; these values are only handed on to the
@@ -195,35 +194,11 @@
 
 			// Only non-null items get a modifier, and startNext relies on that by testing the
 			// item, not the modifier, before resetting and registering it.
-			if(currentSet.mPart1 != null)
-				currentSet.mPart1Modifier = getModifier(currentSet.mPart1,mPlayer.mReversed,true,0);
-
-			if(currentSet.mPart2 != null)
-				currentSet.mPart2Modifier = getModifier(currentSet.mPart2,mPlayer.mReversed,true,0);
-			
-			if(currentSet.mPart3 != null)
-				currentSet.mPart3Modifier = getModifier(currentSet.mPart3,mPlayer.mReversed,true,0);
-			
-			if(currentSet.mPart4 != null)
-				currentSet.mPart4Modifier = getModifier(currentSet.mPart4,mPlayer.mReversed,true,0);
-			
-			if(currentSet.mPart5 != null)
-				currentSet.mPart5Modifier = getModifier(currentSet.mPart5,mPlayer.mReversed,true,0);
-			
-			if(currentSet.mPart6 != null)
-				currentSet.mPart6Modifier = getModifier(currentSet.mPart6,mPlayer.mReversed,true,0);
-			
-			if(currentSet.mPart7 != null)
-				currentSet.mPart7Modifier = getModifier(currentSet.mPart7,mPlayer.mReversed,true,0);
-			
-			if(currentSet.mPart8 != null)
-				currentSet.mPart8Modifier = getModifier(currentSet.mPart8,mPlayer.mReversed,true,0);
-			
-			if(currentSet.mPart9 != null)
-				currentSet.mPart9Modifier = getModifier(currentSet.mPart9,mPlayer.mReversed,true,0);
-			
-			if(currentSet.mPart10 != null)
-				currentSet.mPart10Modifier = getModifier(currentSet.mPart10,mPlayer.mReversed,true,0);
+			for(int p=0;p<PART_COUNT;p++)
+			{
+				if(currentSet.mParts[p] != null)
+					currentSet.mPartModifiers[p] = getModifier(currentSet.mParts[p],mPlayer.mReversed,true,0);
+			}
 			
 			mCharacterSets.add(currentSet);
 		}
@@ -523,75 +498,15 @@
 					addAnimationStarter(mPlayer.mRightArm.mWeapon.mWeaponAddon, currentSet.mRightWeaponAddon.mStartAssetAnimationDelay);
 			}
 			
-			if(currentSet.mPart1 != null)
-			{
-				mAnimationsLive++;
-				currentSet.mPart1Modifier.reset();
-				// Part N of the set goes to index N-1 of the player's parts.
-				mPlayer.registerPartModifier(0, currentSet.mPart1Modifier);
-			}
-			
-			if(currentSet.mPart2 != null)
-			{
-				mAnimationsLive++;
-				currentSet.mPart2Modifier.reset();
-				mPlayer.registerPartModifier(1, currentSet.mPart2Modifier);
-			}
-			
-			if(currentSet.mPart3 != null)
-			{
-				mAnimationsLive++;
-				currentSet.mPart3Modifier.reset();
-				mPlayer.registerPartModifier(2, currentSet.mPart3Modifier);
-			}
-			
-			if(currentSet.mPart4 != null)
-			{
-				mAnimationsLive++;
-				currentSet.mPart4Modifier.reset();
-				mPlayer.registerPartModifier(3, currentSet.mPart4Modifier);
-			}
-			
-			if(currentSet.mPart5 != null)
-			{
-				mAnimationsLive++;
-				currentSet.mPart5Modifier.reset();
-				mPlayer.registerPartModifier(4, currentSet.mPart5Modifier);
-			}
-			
-			if(currentSet.mPart6 != null)
-			{
-				mAnimationsLive++;
-				currentSet.mPart6Modifier.reset();
-				mPlayer.registerPartModifier(5, currentSet.mPart6Modifier);
-			}
-			
-			if(currentSet.mPart7 != null)
-			{
-				mAnimationsLive++;
-				currentSet.mPart7Modifier.reset();
-				mPlayer.registerPartModifier(6, currentSet.mPart7Modifier);
-			}
-			
-			if(currentSet.mPart8 != null)
-			{
-				mAnimationsLive++;
-				currentSet.mPart8Modifier.reset();
-				mPlayer.registerPartModifier(7, currentSet.mPart8Modifier);
-			}
-			
-			if(currentSet.mPart9 != null)
-			{
-				mAnimationsLive++;
-				currentSet.mPart9Modifier.reset();
-				mPlayer.registerPartModifier(8, currentSet.mPart9Modifier);
-			}
-			
-			if(currentSet.mPart10 != null)
-			{
-				mAnimationsLive++;
-				currentSet.mPart10Modifier.reset();
-				mPlayer.registerPartModifier(9, currentSet.mPart10Modifier);
+			for(int p=0;p<PART_COUNT;p++)
+			{
+				if(currentSet.mParts[p] != null)
+				{
+					mAnimationsLive++;
+					currentSet.mPartModifiers[p].reset();
+					// Entry p of the set's parts goes to index p of the player's parts.
+					mPlayer.registerPartModifier(p, currentSet.mPartModifiers[p]);
+				}
 			}
 		}
 	}
@@ -830,16 +745,10 @@
 		public StoryboardCharacterItem mLeftWeaponAddon;
 		public StoryboardCharacterItem mRightWeaponAddon;
 		
-		public StoryboardCharacterItem mPart1;
-		public StoryboardCharacterItem mPart2;
-		public StoryboardCharacterItem mPart3;
-		public StoryboardCharacterItem mPart4;
-		public StoryboardCharacterItem mPart5;
-		public StoryboardCharacterItem mPart6;
-		public StoryboardCharacterItem mPart7;
-		public StoryboardCharacterItem mPart8;
-		public StoryboardCharacterItem mPart9;
-		public StoryboardCharacterItem mPart10;
+		/**
+		 * The numbered parts in order, PART_COUNT entries; entry p animates player part index p.
+		 */
+		public StoryboardCharacterItem[] mParts;
 		
 		/**
 		 * Each one is set only when the matching item above is non-null.
@@ -856,15 +765,6 @@
 		public IEntityModifier mLeftWeaponAddonModifier;
 		public IEntityModifier mRightWeaponAddonModifier;
 		
-		public IEntityModifier mPart1Modifier;
-		public IEntityModifier mPart2Modifier;
-		public IEntityModifier mPart3Modifier;
-		public IEntityModifier mPart4Modifier;
-		public IEntityModifier mPart5Modifier;
-		public IEntityModifier mPart6Modifier;
-		public IEntityModifier mPart7Modifier;
-		public IEntityModifier mPart8Modifier;
-		public IEntityModifier mPart9Modifier;
-		public IEntityModifier mPart10Modifier;
+		public IEntityModifier[] mPartModifiers = new IEntityModifier[PART_COUNT];
 	}
 }
